The guest details screen fetches a reservation's guests only once, when it opens. If a guest is verified elsewhere and the user comes back, the screen still shows the old blank row. If that single fetch fails, a short toast appears and the user is left with nothing to act on. The list should be fetched again whenever the user returns, without hiding guests already shown, and a failed refresh should leave them in place. A failed first load should offer to try again or close the screen. Repeated loads must never count blank rows as verified guests.

The fetch lives in `getData`, and the header comment says that `initRecycleView` ends in it, so it belongs to setting the screen up. Nothing in the lifecycle asks for the guests a second time. Once the activity has been stopped and comes back, it shows whatever the first response contained. That is a poor fit for a screen whose blank rows stand for guests who are still to be verified, because those are exactly the rows that go out of date.

The failure path has a related gap. When `response.isSuccess` is false, the observer stops the shimmer and calls `showFailedToast`, and that is all. `populateData` does not run, so neither the adapter nor the empty view is updated. After the toast fades, the user has no action on this screen that starts another fetch. Both problems come from treating the fetch as a single event, so I want to solve them together by making `getData` safe to run repeatedly.

For the trigger I choose `onRestart`. It runs when the activity returns from being stopped, and it does not run on first creation, so the opening fetch is not doubled. `onResume` would also fire on first display and after brief pauses, which would need an extra flag to filter out. The cost of `onRestart` is one fetch when the user merely switches apps and comes back, and I accept that for a list that is meant to be current.

Running `getData` twice raises an ordering problem. The observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is held until it starts again. `onRestart` runs before that start, which means a new fetch can already be under way when the held result is delivered. That older result may predate a verification. If it were handled, it would stop the shimmer too early, or open a retry dialog while a good response is still on its way.

I therefore number the fetches. Each call to `getData` increments `latestRequest` and keeps its own value in `request`, and the observer returns at once if the two differ. Suppose the user opens the screen, leaves before fetch 1 is delivered, and returns. `onRestart` sets `latestRequest` to 2, then the held result arrives with `request` equal to 1 and is ignored, and only fetch 2 fills the list. Under the present lines there is no fetch 2, and the held result is simply shown. An alternative is to skip a new fetch while one is running, but that would settle for the older data in exactly this case.

The shimmer should depend on whether there is anything to show. Today `initShimmer` runs unconditionally at the top of `getData`, which is right for an empty screen but would probably cover or replace the rows on every return. I add `hasLoaded`, set on the first handled success, and derive `showShimmer` from it. The observer calls `stopShimmer` only when its own fetch started the shimmer. If the first fetch is superseded, `hasLoaded` is still false, so the second fetch starts the shimmer again and takes over responsibility for stopping it.

On failure I keep the toast in every case, because it carries `response.message`. What follows depends on `hasLoaded`. If guests are already on screen, the toast is enough: `booking` and the adapter are untouched, so the last good list stays. If nothing has ever loaded, a dialog asks whether to try again. Its positive button calls `getData`, and its negative button finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and leave the same bare screen behind.

I considered using the empty view in `b.noItemLayout` as a place to tap for a retry. It would have to carry two meanings, no guests and no answer, and its text would need switching back after each success. It would also have to be hidden during the retry, and the code here controls it only by passing a count to `checkEmptyData`. A platform `AlertDialog` keeps the two states apart and needs no layout change. It does have to be dismissed in `onDestroy`, so that its window does not outlive the activity, and at the start of `getData`, so that returning to the screen does not leave an old question above a new fetch.

`populateData` needs attention as well. It assigns `booking.verifiedGuestModels` directly to `datalist`, and its comment admits that the padding grows the booking's own list. With one delivery per screen this does little harm, since `checkEmptyData` reads the size before the padding. With repeated loads it becomes fragile, because the same `ReservationModel` instance could be delivered again if the view model keeps and reuses its result.

Take a booking with 3 guests, none of them verified. On the first pass `checkEmptyData` receives 0, and then the padding puts 3 blank entries into the booking's list. If that same object came through again under the present assignment, `checkEmptyData` would receive 3, as though every guest were verified. With `ArrayList(booking.verifiedGuestModels)` the padding goes into a copy, so the count passed is 0 both times. Once a refreshed booking has 1 verified guest, the count passed is 1.

Two points outside this class still have to be checked. `adapter.setData` probably replaces its contents rather than appending, and repeated refreshes rely on that. `getSingleBooking` probably returns a separate result for each call. If it shares one, the newest observer may first receive the previous value and then the fresh one, which still ends in the correct list. The callers in `BookingDetailsActivity` and `ReservationAdapter` only build the intent through `init`, whose signature and extra stay as they are.

A test should pin down the sequences rather than the single calls. A first success followed by stop and restart should request the booking again and show the new rows. A failed refresh should keep the old rows and open no dialog, while a failed first load should open one whose positive button starts another fetch. A result held from before the restart should change nothing once a newer fetch exists. Finally, after loading a partly verified booking, `booking.verifiedGuestModels` should have the same size that the response gave it.

@@ -4,10 +4,13 @@
  * builds under the same key. `initComponent` must set `booking` before `initRecycleView`, because
  * that method ends in `getData`, which reads `booking.id`. `getData` observes the view model's
  * single-booking result for this id. On success it replaces `booking` with the returned copy and
- * hands the padded guest list to the adapter; on failure it shows a toast.
+ * hands the padded guest list to the adapter; on failure it shows a toast, and also offers a retry
+ * if no guests have been loaded yet. `getData` runs again each time the user returns to the screen,
+ * and only the result of the latest run is used.
  */
 package com.welnonia.xyz.activity.nid_verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,13 @@
     private lateinit var adapter: AdditionalGuestDetailsAdapter
     lateinit var booking: ReservationModel
 
+    // True once a fetch has succeeded, so the list on screen is worth keeping
+    private var hasLoaded = false
+
+    // Number of the newest fetch; results of older ones are ignored
+    private var latestRequest = 0
+    private var retryDialog: AlertDialog? = null
+
     override fun initComponent() {
         b = binding as ActivityAdditionalGuestLayoutBinding
         viewModel = ViewModelProvider(this).get(GuestViewModel::class.java)
@@ -44,6 +54,17 @@
         setToolbarNew("Guest Details")
         initRecycleView()
         initEmptyDataView()
+    }
+
+    // A guest may have been verified while this screen was in the background
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initEmptyDataView() {
@@ -69,28 +90,44 @@
     }
 
     private fun getData() {
-        initShimmer(b.loadingLayout.loadingShimmerLayout)
+        retryDialog?.dismiss()
+        val request = ++latestRequest
+        // A refresh leaves the loaded guests visible instead of covering them.
+        val showShimmer = !hasLoaded
+        if (showShimmer) {
+            initShimmer(b.loadingLayout.loadingShimmerLayout)
+        }
         val singleBooking =
             viewModel.getSingleBooking(booking.id)
-        // The observer is bound to this activity's lifecycle.
+        // The observer is bound to this activity's lifecycle, so a result that arrives in the
+        // background is delivered after `onRestart` has already started a newer fetch.
         singleBooking.observe(this) { response ->
-            stopShimmer()
+            if (request != latestRequest) {
+                return@observe
+            }
+            if (showShimmer) {
+                stopShimmer()
+            }
             if (response.isSuccess) {
-                // The returned booking replaces the one from the intent, so later reads use the
+                // The returned booking replaces the one held so far, so later reads use the
                 // fetched data.
                 booking = response.data as ReservationModel
+                hasLoaded = true
                 populateData()
             } else {
                 showFailedToast(response.message)
+                if (!hasLoaded) {
+                    showRetryDialog()
+                }
             }
         }
 
     }
 
     private fun populateData() {
-        // This holds the booking's own list rather than a copy, so the padding below also grows
-        // `booking.verifiedGuestModels`.
-        datalist = booking.verifiedGuestModels
+        // This is a copy, so the padding below never reaches `booking.verifiedGuestModels` and
+        // blank rows are not counted as verified guests on a later load.
+        datalist = ArrayList(booking.verifiedGuestModels)
         // The empty view is decided from the verified count before any padding is added.
         checkEmptyData(datalist.size, b.noItemLayout)
         val totalGuest = booking.totalGuest.toInt()
@@ -100,6 +137,17 @@
             datalist.add(NidVerifiedGuestModel())
         }
         adapter.setData(datalist)
+    }
+
+    // Not cancelable, because dismissing it would leave a screen with nothing on it
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Guest Details")
+            .setMessage("The guest list could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayoutResourceFile(): Int {
